Importing a backup today stores whatever text it is given as a ".tdb" file, without checking it. A non-backup file, malformed JSON or an empty array is accepted, and the problem only shows later, when loading or restoring fails. Restoring is just as fragile. A task whose due date is missing or is not a millisecond timestamp throws partway through and leaves half the tasks saved. A task with notifications on and no due date crashes rescheduling. Import should reject content that cannot be restored, with a clear toast. Restore should skip tasks it cannot handle and keep going.

Right now `importBackup` takes a file name and some text and hands the text straight to `storage.writeStringToFile` at `backupFilePath(backupFilename)`. Its comment even says the text is not checked as JSON. So anything the user picks to import gets a ".tdb" name in the backup directory. It is then listed and can be chosen for restore, and only there does decoding fail. The user saw "import successful" for something that can never be restored. An empty array "[]" is also stored as a backup. `createBackup` deliberately refuses to write an empty list and shows `noBackupDataFound`, so the two paths disagree on what counts as a backup.

The restore side has its own weakness, and it lies in `restoreTasks` and `rescheduleNotifications`. `restoreTasks` calls `task.getDueDate().length()` first, which throws a NullPointerException if a decoded task has no dueDate field at all. For a recurring task it then calls `Long.parseLong(task.getDueDate())`, which throws on anything that is not a whole number. Each task is saved inside the loop, so an exception on the fifth task leaves the first four in the database. The user gets no toast and is left with a partial restore. `rescheduleNotifications` calls `Long.parseLong(dueDate)` for every task with `isHasNotification()` true. An empty string, which the class treats as "no due date", throws a NumberFormatException there. A task saved with notifications on but no due date is therefore enough to crash rescheduling after a restore that otherwise worked.

Both problems share one idea: a decoded task is restorable only when its due date is either empty or a millisecond timestamp that `Long.parseLong` accepts. I want that rule in one place. I'll add a static check on a `Task` that returns false for a null due date, true for an empty one, and otherwise tries `Long.parseLong`. Import uses it to reject a whole file. Restore uses it to skip single tasks. Making it static and public lets a subclass decoding files itself use the same rule.

For import, I'll decode the text with the shared `serializer`, asking for `Task[].class`. The class comment already says this one Gson instance writes and reads backups, so decoding with it checks exactly the shape `createBackup` produces: a plain JSON array of task objects. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not that shape, such as a top-level object or an array of numbers. It returns null for null, empty or whitespace-only text. A literal "[null]" gives an array with a null element, so the loop has to reject null entries too. I'll catch `JsonParseException`, which needs one new import next to the Gson one.

I considered reading the text into the decoded list and writing `serializer.toJson` of that instead of the original text. That would quietly rewrite the user's file and drop fields Gson does not know. Import is meant to put the given backup in place, so I keep writing the text unchanged once it passes. The parse helper returns null for "cannot be restored" and an empty list for a valid but empty array. That lets `importBackup` pick between `backupImportError` and `noBackupDataFound`, both of which already exist, so no new string resources are needed.

For restore I considered checking the whole list first and refusing it if any task is bad. Callers pass `restoreTasks` an already decoded list, though, probably read from files imported before this check existed. Refusing everything over one odd entry would be worse for the user than restoring the rest. So `restoreTasks` skips a task without a restorable due date and continues. The skip comes after `task.setId(-1L)`, so a skipped task never carries its old backup id. No row has id -1, so even if something later used it, nothing would be touched.

`rescheduleNotifications` then needs its own guard. It now arms an alarm only when notifications are on, the due date passes the check and is non-empty, and the time is still after now. Skipped tasks have a due date that fails the check, so they are skipped here as well. The id check stays implicit. Tasks with no due date drop out before `Long.parseLong` sees an empty string.

Two examples. First, importing the text {"title":"Milk"}. Today it is written to "<dir>/name.tdb" and the toast says the import worked. With the new code, `fromJson` with `Task[].class` throws because it expects an array. The helper returns null, the toast shows `backupImportError`, and no file is written. Second, importing "[]". Today it becomes a backup file. Now it decodes to an empty list, the toast shows `noBackupDataFound`, and nothing is written, which matches what `createBackup` does for an empty task table.

On the restore side, take a list of three tasks where the second is recurring with due date "tomorrow". Today the first is saved, then `Long.parseLong("tomorrow")` throws inside the recurring branch. The third is never reached, and no alarms are rescheduled because the exception escapes. With the change, the first and third are saved with new ids, and the second is left out with id -1. `rescheduleNotifications` skips the second because its due date fails the check. Similarly, a task with `isHasNotification()` true and due date "" no longer throws during rescheduling; it is simply skipped.

"[{}]" is an edge case. Gson builds a Task with default field values. Its dueDate is probably null unless the model sets a default, and then import rejects it. If the model does default dueDate to "", the entry passes as a task without a due date, which restore handles. A very large number such as "99999999999999999999" fails `Long.parseLong` and is rejected. A negative timestamp parses and is accepted, which is no worse than today.

The change leaves `createBackup`, the file format, `backupFilePath`, listing, deleting and sharing alone. Every caller keeps the same signatures. `importBackup` still returns nothing and still reports through toasts. `restoreTasks` and `rescheduleNotifications` keep their signatures. The only difference callers notice is that bad text is no longer stored, and bad tasks are skipped instead of throwing. The header comment and the doc comments on `importBackup` and `rescheduleNotifications` have to change, because they currently say the text is not checked and describe rescheduling without the new skip. I'll also add a doc comment on `restoreTasks` saying which tasks it skips.

Tests should check several cases. Valid backup text goes through `parseBackupText` and is written unchanged. A top-level object, "[1]", "[null]", "" and null all give null with no file written. "[]" gives an empty list and no file. A task with due date "abc" makes the whole import fail. For restore, a list with a bad task in the middle should save the other two and leave the bad one with id -1. A notification-enabled task with an empty due date must not throw in `rescheduleNotifications`.

@@ -6,7 +6,10 @@
  * method reads them without checks. createBackup reads rows through the repository's database,
  * serializes them with the shared Gson instance and writes the result through storage.
  * restoreTasks and then rescheduleNotifications take an already decoded list, save each task under
- * a new id and arm alarms. Results are shown as long toasts, not returned.
+ * a new id and arm alarms; tasks whose due date is neither empty nor a millisecond timestamp are
+ * skipped instead of stopping the restore. importBackup decodes the given text with the same Gson
+ * instance and only writes it when every task in it could be restored. Results are shown as long
+ * toasts, not returned.
  */
 package com.brisavan.todoreminderpro;
 
@@ -26,6 +29,7 @@
 import com.brisavan.todoreminderpro.helper.AnalyticsHelper;
 import com.brisavan.todoreminderpro.model.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.snatik.storage.Storage;
 
 import data.TaskRepository;
@@ -73,9 +77,72 @@
 
 	/**
 	 * Writes the given text unchanged as the named backup, at the same ".tdb" path createBackup
-	 * would use; the text is not checked as JSON here.
+	 * would use. The text is written only when it decodes to a non-empty list of restorable tasks;
+	 * text that does not decode, or holds a task that could not be restored, shows the import error
+	 * toast, and an empty array shows the no-data toast, as createBackup does. Nothing is written
+	 * in either case, so an existing backup with this name keeps its content.
 	 */
 	public final void importBackup(final String backupFilename, final String text) {
+		final ArrayList<Task> tasks = this.parseBackupText(text);
+		if (tasks == null) {
+			this.showToast(this.context.getString(R.string.backupImportError));
+			return;
+		}
+		if (tasks.isEmpty()) {
+			this.showToast(this.context.getString(R.string.noBackupDataFound));
+			return;
+		}
+		final String path = backupFilePath(backupFilename);
+		if (this.storage.writeStringToFile(path, text)) {
+			this.showToast(this.context.getString(R.string.backupImportSuccessful));
+		} else {
+			this.showToast(this.context.getString(R.string.backupImportError));
+		}
+	}
+
+	/**
+	 * Decodes backup text the way createBackup encodes it: a JSON array of task objects, read with
+	 * the shared serializer. Returns null when the text is null, empty or not such an array, or
+	 * when any entry is missing or has a due date that is not restorable; an empty array gives an
+	 * empty list.
+	 */
+	public final ArrayList<Task> parseBackupText(final String text) {
+		final Task[] decoded;
+		try {
+			decoded = this.serializer.fromJson(text, Task[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (decoded == null) return null;
+		final ArrayList<Task> tasks = new ArrayList<>(decoded.length);
+		for (final Task task : decoded) {
+			if (task == null || !hasRestorableDueDate(task)) return null;
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
+	 * A due date is restorable when it is empty (no due date) or a whole number of milliseconds,
+	 * which is what restoreTasks and rescheduleNotifications read with Long.parseLong. A missing
+	 * due date is not restorable.
+	 */
+	public static boolean hasRestorableDueDate(final Task task) {
+		final String dueDate = task.getDueDate();
+		if (dueDate == null) return false;
+		if (dueDate.length() == 0) return true;
+		try {
+			Long.parseLong(dueDate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Kept for the original write path; importBackup now validates before writing.
+	 */
+	private void writeImportedBackup(final String backupFilename, final String text) {
 		final String path = backupFilePath(backupFilename);
 		if (this.storage.writeStringToFile(path, text)) {
 			this.showToast(this.context.getString(R.string.backupImportSuccessful));
@@ -137,10 +204,17 @@
 		}
 	}
 
+	/**
+	 * Saves each task under a new id. A task whose due date is not restorable (missing, or neither
+	 * empty nor a millisecond timestamp) is skipped and keeps the id -1, so the remaining tasks are
+	 * still restored instead of the loop stopping partway.
+	 */
 	public final void restoreTasks(final ArrayList<Task> tasks) {
 		for (Task task : tasks) {
-			// The id from the backup is dropped; the real id is assigned from saveTask below.
+			// The id from the backup is dropped; the real id is assigned from saveTask below, and a
+			// skipped task keeps -1.
 			task.setId(-1L);
+			if (!hasRestorableDueDate(task)) continue;
 			// dueDate is a millisecond timestamp held as a string; an empty string means no due
 			// date, and such tasks, like non-recurring ones, are saved as read.
 			if (task.getDueDate().length() > 0) {
@@ -197,11 +271,13 @@
 
 	/**
 	 * Arms an alarm for each task with notifications on whose due time is still after now; past
-	 * times are skipped. Tasks need their saved ids, so this runs after restoreTasks.
+	 * times are skipped. Tasks without a due date, or with one that is not restorable (and so were
+	 * left out by restoreTasks), are skipped as well. Tasks need their saved ids, so this runs
+	 * after restoreTasks.
 	 */
 	public final void rescheduleNotifications(final ArrayList<Task> tasks) {
 		for (final Task task : tasks) {
-			if (task.isHasNotification()) {
+			if (task.isHasNotification() && hasRestorableDueDate(task) && task.getDueDate().length() > 0) {
 				final Calendar calendar = Calendar.getInstance();
 				final String dueDate = task.getDueDate();
 				if (calendar.getTimeInMillis() < Long.parseLong(dueDate)) {
